When the same task object is queued twice, the first run starting makes the pool forget the second, still waiting one. Removing the task after that no longer stops the waiting run. A waiting run should stay removable until its own turn comes.

The map holds one future per task, and the comment above `mTasks.put` already says that a second add of the same task object leaves only the newer future there. Both futures still go to the executor. The trouble is in the worker: it begins with `mTasks.remove(task)`, which deletes whatever future is stored under that key, even when it is not the one being run.

Take a task added twice, giving futures F1 and F2, so the map holds task to F2. Under the present lines, F1 starts and deletes the F2 entry. A removal that arrives now finds nothing, and F2 runs at its turn unless the task reports itself cancelled by then. With the new lines, F1 tries to remove the pair of task and F1, which does not match, so F2 stays in the map and a removal can still reach it. A task added once behaves as before, because the stored future is the running one and the pair matches.

The worker therefore has to know which future it belongs to. The inner `Runnable` cannot refer to the local `future` while that variable is still being initialised, so I override `run` on the `FutureTask` itself, where `this` is exactly the stored value, and call `super.run()` afterwards. The removal still comes before the cancel check and before the job. Checking with `get` and then removing would leave a gap in which a newer add could be lost, so I want the atomic two-argument `remove`. I declare the field as `ConcurrentMap`, which has offered that method for longer than plain `Map` has. Cancelling the older future on a second add would also keep the map consistent, but it would drop a job that runs today.

One limit remains: while F1 is itself still waiting, the map knows only F2, so F1 cannot be reached through it. A test should use a single worker, add one task twice, hold the first job on a latch, remove the task, release the latch and check that the second job never runs. The task in that test must keep `isCancelled()` false, otherwise the later check hides the fault. A second case should add a task twice without removing it and expect both jobs to run.

@@ -6,8 +6,8 @@
  */
 package com.letv.coresdk.async;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,7 +23,7 @@
 public class LetvBaseThreadPool {
     private final ThreadPoolExecutor mExecutor;
     private final boolean mReplayFailTask;
-    private final Map<LetvBaseTask, Future<?>> mTasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<LetvBaseTask, Future<?>> mTasks = new ConcurrentHashMap<>();
 
     LetvBaseThreadPool(final ThreadPoolOptions options) {
         mReplayFailTask = options.isReplayFailTask;
@@ -57,9 +57,6 @@
         FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                // Removed before the cancel check, so a removeTask call after this point finds
-                // nothing and cannot stop a job that has started.
-                mTasks.remove(task);
                 if (task.isCancelled()) {
                     return;
                 }
@@ -76,7 +73,16 @@
                     throw e;
                 }
             }
-        }, null);
+        }, null) {
+            @Override
+            public void run() {
+                // Removed before the cancel check, so a removeTask call after this point cannot
+                // stop a job that has started. Only this future's own entry is removed: a newer
+                // future waiting under the same task stays within reach of removeTask.
+                mTasks.remove(task, this);
+                super.run();
+            }
+        };
         // Put before execute, so a worker that starts at once still finds and removes the entry.
         // When the same task object is added twice, the map keeps only the newer future.
         mTasks.put(task, future);
